The reply cache only ever grows. Once a reply has been saved for a URL, it is served back on every later lookup, and there is no way to throw that entry away. The same goes for a whole bean class's cache. A screen that learns its cached list is stale, or that the user has logged out, has no way to fall back to a fresh request. It would need to open the database by hand and know how the tables are named.

The cache should support dropping a single URL's entry and emptying everything stored for one bean class. Each operation should report whether anything was actually removed.

The cache in this utility class has two operations. `find` looks up the `data` column for a URL in a table named after the bean class and wraps it in a new bean instance. `save` does an `INSERT OR REPLACE` keyed on that URL. Before either runs, the private `table` helper issues `CREATE TABLE IF NOT EXISTS` for the class's simple name, so a class's table appears the first time it is touched. Nothing ever deletes a row. The fragments that use this cache call `find` first and `save` after a response arrives, for both `DBDetailBean` and `DBListBean`. A stored reply therefore lives until some later response for the same URL replaces it. If no such response comes, it lives forever.

The gap is invalidation. A caller that knows its cached reply is wrong cannot make `find` return null again. Examples are a pull-to-refresh that should not show old data after a failed reload, or a logout that should not leave another user's list behind. The only way today is to write SQL against the table name, and that name is an internal decision of `table`. I want the cache itself to offer two operations: remove the entry for one URL, and clear every entry stored for one bean class.

I route both through `table(db, clazz)`, exactly as `find` and `save` do. That keeps the naming rule in one place and means a class that has never been saved still works. Its table gets created empty, and there is simply nothing to delete. For the deletion itself I use `SQLiteDatabase.delete` rather than `execSQL`. `execSQL` gives no feedback, while `delete` returns the number of affected rows. That count is the useful result. `remove` turns it into a boolean telling the caller whether anything was cached for that URL. `clear` returns the count itself.

For `clear` I pass `"1"` as the where clause instead of null. The platform documents that passing "1" is the way to remove all rows and still get a count back. That matters because the count is what `clear` reports.

I considered dropping the table in `clear` instead of deleting its rows. Dropping would save nothing, though, because the next `find` or `save` recreates the table through `table` anyway. Dropping also behaves worse if a statement on that table is being used elsewhere at the same moment. I also considered letting `save` treat null data as removal. That would change the meaning of an existing call, and a caller that passes null today gets a row with a null `data` column. I leave `save` exactly as it is.

There are a few edge cases. `remove` binds the URL differently from `find`, so a null URL silently matches nothing rather than failing in the same way it fails for `find` today. Because tables are named by simple class name, two classes with the same simple name share a table. `clear` on one of them therefore empties both. I call this out in the method's comment, next to the existing remark in `table`. The comment in `table` says it runs before each find and save. That statement becomes incomplete, so I reword it to cover every cache access. I also extend the class header, which describes the cache, to say entries can be removed. No existing signature, table layout or stored value changes. Every current call to `find`, `save` and the other helpers compiles and behaves as before.

Here is a concrete example. Take `save(db, DBListBean.class, "{\"list\":[]}", u)`. Today `find(db, DBListBean.class, u)` returns a bean whose `data` is that string, and it keeps returning it indefinitely. With the new operations, `remove(db, DBListBean.class, u)` returns true and a following `find` returns null. A second `remove` for the same URL returns false. After saving two different URLs under `DBDetailBean`, `clear(db, DBDetailBean.class)` returns 2. A second `clear` returns 0, and the table still exists for the next `save`.

A test should pin down these same points. `remove` reports true exactly once for a stored URL and leaves other URLs in the same table untouched. `clear` returns the row count and leaves `find` returning null for every URL of that class but not for another class's table. Both operations work on a class that has never been saved, returning false and 0 instead of failing on a missing table.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers: a small SQLite reply cache keyed by URL with one table per bean class,
- * package version lookups, and view setters. getDebug and getString read the static context field,
- * which must be assigned before they are called.
+ * whose entries can be removed one URL at a time or cleared per class, package version lookups,
+ * and view setters. getDebug and getString read the static context field, which must be assigned
+ * before they are called.
  */
 package com.zenbefen.android.factory.util;
 
@@ -44,11 +45,24 @@
         db.execSQL("INSERT OR REPLACE INTO " + table(db, clazz) + " (url, data) VALUES (?, ?)", new Object[]{url, data});
     }
 
+    public static boolean remove(SQLiteDatabase db, Class<? extends DBDetailBean> clazz, String url) {
+        // Drops the stored reply for url so the next find for it returns null. Gives true when a
+        // row was stored for url and false when there was nothing to drop.
+        return db.delete(table(db, clazz), "url = ?", new String[]{url}) > 0;
+    }
+
+    public static int clear(SQLiteDatabase db, Class<? extends DBDetailBean> clazz) {
+        // Empties the table of clazz but keeps it, and gives the number of rows dropped. "1" as
+        // the where clause makes delete report that count. Classes that share a simple name share
+        // a table, so clearing one of them clears the other as well.
+        return db.delete(table(db, clazz), "1", null);
+    }
+
     private static String table(SQLiteDatabase db, Class<?> clazz) {
         String name = clazz.getSimpleName();
-        // Runs before each find and save, so the table exists the first time a class is used; the
-        // simple class name is the table name, so two classes with the same simple name share one
-        // table.
+        // Runs before each find, save, remove and clear, so the table exists the first time a
+        // class is used; the simple class name is the table name, so two classes with the same
+        // simple name share one table.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (url TEXT PRIMARY KEY, data TEXT)");
         return name;
     }
